When a user abandons a two-factor step-up with the close button or a back press, the popup disappears without a word, although cancelling from inside the challenge screen shows a "cancelled" snackbar. Show that same snackbar for these two exits as well, so that users know the protected action did not go ahead. Closing an ordinary login stays silent, and code that calls finishFlow directly sees no difference.

A step-up can be abandoned in three ways, and only one of them tells the user what happened. In onDismiss, when the status is TwoFactorStepUp, the fragment goes back through the screen cache and then shows a snackbar with v5_two_factor_auth_cancelled. The close button only calls finishFlow, and so does onBackPressed once the child back stack is empty. finishFlow cancels the pending session, resets loadingController for some logins and calls super.onBackPressed, but it shows no message.

The obvious place for the snackbar is finishFlow itself, but I decide against it. That function is public, and a click listener in the survey UI also calls finishFlow on a fragment. A caller may use it to leave after something other than a cancellation, and a "cancelled" message would then be wrong. I therefore put a private cancelFlow in front of it, which shows the snackbar for a step-up and then calls finishFlow. Only the close button and the last back press go through cancelFlow, because both are explicit requests by the user to leave.

The order inside cancelFlow matters. getString needs an attached fragment, and finishFlow both cancels the session and leaves the screen, so I check the status and show the snackbar first. onDismiss keeps its present order, with the navigation before the message. The snackbar call has a long argument list and already appears twice, so I move it into one helper that takes the string resource. Both branches of onDismiss use that helper with the same two strings as before.

Take a step-up with an empty child back stack. Today a back press calls finishFlow and returns true with no message; afterwards it shows v5_two_factor_auth_cancelled, calls finishFlow and still returns true. With one screen stacked, backStackEntryCount is 1, so the press only pops that screen and shows nothing, both today and afterwards. The close button ignores the stack, so it shows the message during a step-up even with a screen stacked. If the status is LoginStatus.idle, both exits stay silent, because closing a login form that nobody has submitted needs no explanation. I leave the other login statuses silent too, since the gap concerns step-ups.

One thing still has to be checked: getScreenCache().goBack() must not call this fragment's onBackPressed, or a dismissal would show the message twice. That is unlikely, because super.onBackPressed probably leaves through the same cache and would then loop. Tests should pin down one snackbar for the close button and one for the last back press during a step-up, and exactly one for onDismiss. They should also check that there is none when a press merely pops a stacked screen, when an idle login is closed, or when finishFlow is called directly. The KDoc on onBackPressed says that the third press calls finishFlow, so it has to name the new route.

@@ -51,7 +51,7 @@
 
     /**
      * Always consumes the event: with two stacked two-factor screens, the first press pops one,
-     * the second pops the other, and the third calls finishFlow.
+     * the second pops the other, and the third leaves the popup through cancelFlow.
      */
     override fun onBackPressed(): Boolean {
         val backStackCount = childFragmentManager.backStackEntryCount
@@ -59,9 +59,25 @@
             childFragmentManager.popBackStack()
             true
         } else {
-            finishFlow()
+            cancelFlow()
             true
         }
+    }
+
+    /**
+     * Leaves the popup because the user asked to. An abandoned step-up is confirmed with the same
+     * notice as onDismiss; finishFlow itself stays silent for callers that leave for other reasons.
+     */
+    private fun cancelFlow() {
+        // Shown first, while the fragment is still attached and the session is not yet cancelled.
+        if (viewModel.state.status is TwoFactorStepUp) {
+            showCancelledNotice(R.string.v5_two_factor_auth_cancelled)
+        }
+        finishFlow()
+    }
+
+    private fun showCancelledNotice(messageRes: Int) {
+        AppUtils.showSnackbar(snackbarHostView, getString(messageRes), 2131231303, false, null, null, null, true, 124)
     }
 
     fun finishFlow() {
@@ -108,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeButton.setOnClickListener { finishFlow() }
+        binding.closeButton.setOnClickListener { cancelFlow() }
 
         binding.contentContainer.isVisible = true
 
@@ -146,12 +162,12 @@
     override fun onDismiss() {
         if (viewModel.state.status is TwoFactorStepUp) {
             getScreenCache().goBack()
-            AppUtils.showSnackbar(snackbarHostView, getString(R.string.v5_two_factor_auth_cancelled), 2131231303, false, null, null, null, true, 124)
+            showCancelledNotice(R.string.v5_two_factor_auth_cancelled)
         } else {
             // A null name with the inclusive flag pops every child entry, leaving only the initial
             // screen, which was added without a back-stack entry.
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            AppUtils.showSnackbar(snackbarHostView, getString(R.string.login_cancelled), 2131231303, false, null, null, null, true, 124)
+            showCancelledNotice(R.string.login_cancelled)
         }
     }
 
